Each consultation tab announces how many visits it holds, but the number is often wrong. When a further page loads, the tab announces only that page's size, so scrolling down makes the count shrink. When the server answers with null data, the list empties but nothing is announced, leaving the old count standing. A tab the system recreates forgets its status, so it lists and announces under the wrong one. Each tab should announce the visits loaded so far in its current listing, including zero, and should keep its status when recreated.

The count a tab announces is the message with what 11043, posted after a page of visits arrives. Its arg1 is visits.size(), the size of the one response just received, and its obj is visitStatus, which the existing comment says matches an entry in the pager's visitTypes. So the receiver gets a number and the tab it belongs to. The number is only right while the listing has a single page.

The method takes a pageNumber that counts from 0 and sends it as the page index plus one, so it is built to serve later pages too. Take a first page of 20 visits and a second page of 3. Under the present lines the tab announces 20 and then 3. A receiver that shows the latest number, which is probably what the pager does, drops from 20 to 3 just because the provider scrolled. What I want is 20 and then 23.

The null branch has a related hole. It hands null to setListData and returns before the message is built. If the tab last announced 5 and a refresh comes back with null data, the list goes empty while the announced figure stays at 5. A response with an empty, non-null list already announces 0, so the two kinds of empty answer disagree for no good reason. Null should count as a page with no visits.

The third fault concerns which tab the count is for. visitStatus is a plain field, filled through setVisitStatus and kept nowhere else. ConsultationFactory calls that setter right after constructing the fragment. When Android recreates a fragment from saved state it uses the empty constructor, and the factory's setter call is probably not repeated. The field then holds 0, so a tab that was 1000 lists and announces under 0. A correct sum sent to the wrong tab is no better than a wrong sum, so I treat this as part of the same job.

For the sum, the simplest idea is a running integer, reset on page 0 and increased on every answer. I don't want that, because it counts a page twice if that page is answered again. Keeping a size per page number and adding them up avoids this: a repeated page overwrites its own entry. With 20 and 3 recorded, a second answer of 4 for page 1 gives 24, not 27.

Resetting when page 0 is requested is also wrong. If that request fails, the earlier visits have been forgotten although nothing replaced them, and the next page would announce its own size alone. I let a request for page 0 prepare a fresh VisitListing, but it becomes currentListing only when the answer arrives. Until then the former listing stands, and a failed refresh leaves the count as it was.

This also settles late answers. Every request keeps hold of the listing it was made for. Suppose page 1 is on its way when a refresh asks for page 0 again, and page 0 answers first with 18 visits. The tab announces 18 and currentListing is now the new object. When the older page 1 arrives with 3, its listing is no longer the current one, so nothing is announced and 18 stands. Under the present lines that late answer would announce 3.

I leave the rows of such a late answer alone. They still go to setListData exactly as now. Dropping them would mean finishing a page request without telling the list base class, and whether that leaves it stuck in a loading state still has to be checked. The count is the problem here, and it can be put right without touching how pages are delivered.

One corner is a later page being answered when no listing exists yet, for instance after a first page that failed. Then currentListing is null and the answer's own listing is adopted, so the tab announces that page's size, which is what it does today. I prefer that to staying silent, since some visits have been loaded and the receiver should hear about them.

If setVisitStatus is called with a different value, pages gathered for the former status must not flow into the new sum, so the setter clears currentListing in that case. With the same value it leaves it alone. For the factory nothing changes: the fragment is new, there is no listing to clear, and the field gets the value passed in.

For the status itself I write it in onSaveInstanceState and read it back in onCreate, before super.onCreate runs, so that whatever the base class starts from there finds the right value. The read falls back to the current field when the key is absent, which keeps a freshly set status. Fragment arguments would be the other usual route, but they would require the setter to write into a bundle, and visitStatus is a public field that other code may assign directly. Saving the field covers both ways of setting it.

The message keeps its shape: what stays 11043, arg1 is still the count and obj is still visitStatus. It also still goes out before the visits are sorted and handed to the list. Two things do change for a receiver. Later pages now raise the number instead of replacing it, and null data now brings a message where there was none. The number is still no server total; it grows as pages load, and the comments should say so plainly.

If the pager were adding up the numbers it receives, the new sums would count twice, so its handler deserves a look first. I think that is unlikely, because every refresh announces page 0 again and an adding receiver would already climb with each one. It is also worth confirming that the refresh path does ask for page 0, since that is what starts a new sum.

Tests should pin the sequences: 20 then 3 announces 20 and 23; null on page 0 announces 0; null on page 1 after 20 announces 20 again; a repeated page 1 replaces its size; an old page 1 landing after a new page 0 announces nothing; and a failed page 0 followed by a page of 3 still builds on the earlier 20. One more should save the state of a fragment with status 1000, create a new one from that bundle, and check that both the field and the message's obj are 1000.

@@ -27,7 +27,9 @@
 import api.ApiCallback;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiResponse;
 
@@ -47,10 +49,20 @@
 /**
  * One tab of the logged-in provider's consultation visits, filtered by visitStatus. Status 1000 is
  * not sent to the server; it means today's visits of status 1.
+ * <p>
+ * The tab announces its visit count on the EventBus whenever a page is answered. The count covers
+ * every page loaded so far in the current listing, so it grows as the provider scrolls and starts
+ * over when the first page is loaded again.
  */
 public class ConsultationSimpleListFragment extends CommonDataListFragment<ItemComplexVisit> {
     public VideoChatLauncher enterRoomHelper;
     public int visitStatus;
+
+    private static final String STATE_VISIT_STATUS = "consultation_visit_status";
+
+    // The listing whose pages make up the announced count. It is replaced when a new first page is
+    // answered, not when it is requested, so a failed refresh keeps the former count.
+    private VisitListing currentListing;
 
     public ConsultationSimpleListFragment() {
     }
@@ -123,8 +135,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that nothing started by the base class sees an unset status.
+        if (savedInstanceState != null) {
+            visitStatus = savedInstanceState.getInt(STATE_VISIT_STATUS, visitStatus);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes from the empty constructor, without a setVisitStatus call.
+        outState.putInt(STATE_VISIT_STATUS, visitStatus);
     }
 
     @Override
@@ -176,11 +199,14 @@
         request.setPageSize(String.valueOf(getPageSize()));
         // pageNumber counts from 0 while the request counts from 1, so page 0 is sent as "1".
         request.setPageIndex(String.valueOf(pageNumber + 1));
+        // Held by the callback, so a late answer is matched to the listing it was requested for.
+        VisitListing listing = listingForPage(pageNumber);
         ApiClient.getInstance().getProviderVisits(request, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Null data is shown as an empty list.
+                // Null data is shown as an empty list and counted as a page without visits.
                 if (response.getData() == null) {
+                    ConsultationSimpleListFragment.this.onPageAnswered(listing, pageNumber, 0);
                     ConsultationSimpleListFragment.this.setListData(null, false);
                     return;
                 }
@@ -195,13 +221,7 @@
                     }
                 }
 
-                // The count is this response's size, not a server total. obj is visitStatus (1000
-                // for the today tab), so it matches an entry in the pager's visitTypes.
-                Message m = Message.obtain();
-                m.what = 11043;
-                m.arg1 = visits.size();
-                m.obj = visitStatus;
-                EventBus.getDefault().post(m);
+                ConsultationSimpleListFragment.this.onPageAnswered(listing, pageNumber, visits.size());
 
                 // Sorted by ItemComplexVisit's natural ordering after the count is posted. Sorting
                 // does not change the size.
@@ -217,6 +237,67 @@
     }
 
     public void setVisitStatus(int status) {
+        if (status != visitStatus) {
+            // Pages loaded for another status are no part of the new status's count.
+            currentListing = null;
+        }
         this.visitStatus = status;
     }
+
+    /**
+     * Returns the listing a requested page belongs to. The first page always opens a new listing,
+     * and later pages extend the current one.
+     */
+    private VisitListing listingForPage(int pageNumber) {
+        if (pageNumber == 0 || currentListing == null) {
+            return new VisitListing();
+        }
+        return currentListing;
+    }
+
+    /**
+     * Records the size of an answered page and announces the new count of the tab.
+     */
+    private void onPageAnswered(VisitListing listing, int pageNumber, int visitCount) {
+        listing.putPage(pageNumber, visitCount);
+        // A later page is adopted only when there is no listing it could compete with.
+        if (pageNumber == 0 || currentListing == null) {
+            currentListing = listing;
+        }
+        // A page of a listing that has been replaced meanwhile must not change the count.
+        if (listing == currentListing) {
+            postVisitCount(listing.getVisitCount());
+        }
+    }
+
+    private void postVisitCount(int visitCount) {
+        // The count covers the pages loaded so far, not a server total. obj is visitStatus (1000
+        // for the today tab), so it matches an entry in the pager's visitTypes.
+        Message m = Message.obtain();
+        m.what = 11043;
+        m.arg1 = visitCount;
+        m.obj = visitStatus;
+        EventBus.getDefault().post(m);
+    }
+
+    /**
+     * The answered pages of one pass through the tab, starting at its first page.
+     */
+    private static class VisitListing {
+        // Maps the page number, counted from 0, to the number of visits on that page.
+        private final Map<Integer, Integer> pageSizes = new HashMap<>();
+
+        void putPage(int pageNumber, int visitCount) {
+            // A page that is loaded again replaces its former size instead of adding to it.
+            pageSizes.put(pageNumber, visitCount);
+        }
+
+        int getVisitCount() {
+            int total = 0;
+            for (int size : pageSizes.values()) {
+                total += size;
+            }
+            return total;
+        }
+    }
 }
